An active industry heart keeps scanning its full 8-block sphere at full speed even after nothing is left to do. Once every leaf nearby is gone, it still walks the whole sphere every 2 ticks, and it still rescans for convertible blocks every 30 ticks in an area that is already fully polluted. On a server with several finished hearts, that is steady wasted work for no visible effect. When a scan comes up empty, the heart should check less often. It should return to its normal pace as soon as there is something to act on again.

Right now serverTick increments two counters while the heart is active. It calls convertNearbyBlock when tickCounter reaches TICKS_PER_CONVERSION (30), and removeNearbyLeaf when leafTickCounter reaches TICKS_PER_LEAF_REMOVAL (2). Both methods are void. Each one loops over all 17³ = 4913 offsets, keeps those within distance 8, reads the block state at each kept position, and then either acts on one random match or does nothing when the list is empty. serverTick never learns which of these happened, so it cannot change its pace. The ticking stays the same whether the sphere is full of leaves or completely bare.

The cost is worst on the leaf side. In a cleared area, removeNearbyLeaf runs ten times a second, each run does the full 4913-offset loop, and it finds nothing. Over 100 ticks that comes to 50 full scans with no effect. The conversion side is milder but works the same way: a fully polluted sphere is rescanned every 30 ticks, about three times in 100 ticks, for nothing.

My plan is to have each scan report back and let serverTick choose the next wait. removeNearbyLeaf returns true when it removes a leaf and false when its list is empty. convertNearbyBlock returns true when its candidate list is non-empty and false otherwise. The block entity gets two more in-memory fields, conversionInterval and leafInterval, which start at TICKS_PER_CONVERSION and TICKS_PER_LEAF_REMOVAL. After each scan, serverTick sets the matching interval to the normal constant if the scan found something, or to a new IDLE_RESCAN_INTERVAL of 100 ticks (five seconds) if it did not. The counter checks compare against these fields instead of the constants.

For a bare sphere, this means the first empty leaf scan pushes the next one 100 ticks out, so 100 ticks now cost one scan instead of 50. If someone then places leaves inside the radius, the next scan finds them, removes one, and sets leafInterval back to 2. Removal then resumes at up to ten per second until the leaves run out again. On the conversion side, a sphere with a patch of convertible blocks behaves as before: every 30 ticks one block converts and the interval stays at 30. Only the first scan that finds no candidates pushes the next check to 100 ticks.

I also looked at a fixed scan budget and at remembering positions between scans. The code suggests neither. Each method already builds its full list and throws it away, and caching positions would go stale the moment anything in the world changes. Backing off after an empty scan adds only a little state and keeps the scans exactly as they are now, so which blocks are picked and how they change stays the same. I also chose not to make the idle wait grow without limit. A fixed 100 ticks keeps the delay before fresh leaves or newly placed convertible blocks are noticed predictable, at no more than five seconds.

One edge case is the key mapped to null. canConvert accepts it, and getConvertedBlock later gives null, so nothing changes. I have convertNearbyBlock report true whenever its list is non-empty, even if the chosen entry maps to null. The alternative would make a sphere with one null-mapped key among real candidates randomly drop into the slow rate whenever the null entry happens to be picked. The cost is that a sphere holding only null-mapped keys keeps the 30-tick rate, which is the same as today, so nothing gets worse.

Pausing still works as the serverTick comment describes. The inactive branch returns before any counter or interval is touched, so a paused heart keeps both its partial count and its current interval. The new intervals are not saved, just like the counters. A reloaded heart starts at the normal fast rates and drops to the idle rate only after its first empty scan. I am updating the field comment to say this, since it currently mentions only the counters. Nothing is written to saved data, so stored block entities are unaffected.

The Javadoc of removeNearbyLeaf says it "does nothing when no leaves are found". That stays true for the world, but the method now also returns false, so I am rewording it to describe the return value. The convertNearbyBlock Javadoc gets a sentence saying it reports whether any candidate was found, including the null-mapped case. Both methods are private, and their only caller is serverTick, so changing void to boolean breaks nothing. The block class calls only the constructor and the static serverTick, with the same signatures as before.

Inside each method, the only changes are the return statements. A true return goes at the end of the non-empty branch, after the sound in removeNearbyLeaf and after the whole conversion block in convertNearbyBlock. A false return goes after that branch. The polluted-dirt follow-up placement and the sounds stay where they are and fire exactly as before.

A test should check these things. With no leaves in range, after one empty leaf scan the next leaf scan does not happen for 100 active ticks. Placing a leaf puts the leaf pace back to every 2 ticks after the next scan finds it. A sphere with convertible blocks keeps converting every 30 ticks. Deactivating and reactivating the heart keeps its current interval. It should also confirm that a sphere whose only candidates are null-mapped keeps the 30-tick conversion interval.

@@ -35,12 +35,20 @@
      * This gives up to ten leaves removed per second while leaves remain.
      */
     private static final int TICKS_PER_LEAF_REMOVAL = 2;
+    /**
+     * After a scan finds nothing to act on, the next scan of that kind waits this long instead,
+     * 100 ticks or five seconds, so a bare or fully polluted area is not rescanned every few ticks.
+     */
+    private static final int IDLE_RESCAN_INTERVAL = 100;
 
     /**
-     * The counters live only in memory and are not saved with the block.
+     * The counters and intervals live only in memory and are not saved with the block, so a
+     * reloaded heart starts at the normal rates until a scan comes up empty.
      */
     private int tickCounter = 0;
     private int leafTickCounter = 0;
+    private int conversionInterval = TICKS_PER_CONVERSION;
+    private int leafInterval = TICKS_PER_LEAF_REMOVAL;
 
     public IndustryHeartBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.INDUSTRY_HEART, pos, state);
@@ -59,23 +67,27 @@
         blockEntity.leafTickCounter++;
 
         // Block conversions
-        if (blockEntity.tickCounter >= TICKS_PER_CONVERSION) {
+        if (blockEntity.tickCounter >= blockEntity.conversionInterval) {
             blockEntity.tickCounter = 0;
-            blockEntity.convertNearbyBlock(world, pos);
+            boolean foundConvertible = blockEntity.convertNearbyBlock(world, pos);
+            // Slow down while nothing is convertible, return to the normal rate once something is
+            blockEntity.conversionInterval = foundConvertible ? TICKS_PER_CONVERSION : IDLE_RESCAN_INTERVAL;
         }
         // Leaves
-        if (blockEntity.leafTickCounter >= TICKS_PER_LEAF_REMOVAL) {
+        if (blockEntity.leafTickCounter >= blockEntity.leafInterval) {
             blockEntity.leafTickCounter = 0;
-            blockEntity.removeNearbyLeaf(world, pos);
+            boolean removedLeaf = blockEntity.removeNearbyLeaf(world, pos);
+            // Slow down while no leaves remain, return to the normal rate once one is found
+            blockEntity.leafInterval = removedLeaf ? TICKS_PER_LEAF_REMOVAL : IDLE_RESCAN_INTERVAL;
         }
     }
 
     /**
      * Scans all 17³ = 4913 offsets and keeps those within distance 8, except the centre itself. It
-     * collects every leaf-tagged block and replaces one random pick with air. Does nothing when no
-     * leaves are found.
+     * collects every leaf-tagged block and replaces one random pick with air. Returns whether a
+     * leaf was removed; when no leaves are found it changes nothing and returns false.
      */
-    private void removeNearbyLeaf(class_1937 world, class_2338 centerPos) {
+    private boolean removeNearbyLeaf(class_1937 world, class_2338 centerPos) {
         List<class_2338> leafPositions = new ArrayList<>();
 
         for (int x = -CONVERSION_RADIUS; x <= CONVERSION_RADIUS; x++) {
@@ -111,15 +123,18 @@
             // Poof sound
             world.method_8396(null, targetPos, class_3417.field_15037,
                     class_3419.field_15245, 0.3f, 1.0f);
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses the same sphere scan as removeNearbyLeaf, but collects blocks that are keys in the
      * conversion map. The chosen block becomes the mapped block's default state, so no property of
-     * the old state is carried over.
+     * the old state is carried over. Returns whether any convertible block was found, even when
+     * the chosen one maps to null and nothing changes; returns false when there are none.
      */
-    private void convertNearbyBlock(class_1937 world, class_2338 centerPos) {
+    private boolean convertNearbyBlock(class_1937 world, class_2338 centerPos) {
         List<class_2338> convertiblePositions = new ArrayList<>();
 
         for (int x = -CONVERSION_RADIUS; x <= CONVERSION_RADIUS; x++) {
@@ -168,7 +183,9 @@
                     }
                 }
             }
+            return true;
         }
+        return false;
     }
 
     private boolean canConvert(class_2680 state) {
